When a package is picked by its position in the list, the scroll view is meant to move so that the item sits in the vertical middle. The position is worked out from the item's top inside the list alone, so anything above the list in the same scroll view, such as a heading, is ignored, and the item ends up too low or even off the screen. Padding on the scroll view is ignored as well. The item should be centred in the area between the paddings, wherever the list sits in the scrolled content. Positions that would be negative must still become 0.

The branch for action 1 finds the holder for an adapter position, works out a scroll position and hands it to `scrollView.x`. The formula is `holder.itemView.getTop() - (scrollView.getHeight() - holder.itemView.getHeight()) / 2`, clamped so that it never goes below 0. The comment above it states the intent plainly: centre the item vertically inside the scroll view. The arithmetic for centring is sound; the trouble is in what goes into it.

`getTop()` on any view is measured from its direct parent. For an item view that parent is the `RecyclerView`, so the number says how far down the list the item is. A scroll position for the `NestedScrollView` is measured from the top of everything it scrolls. The two agree only if the list starts at the very top of the scrolled content, with no heading, banner, margin or wrapper pushing it down. As soon as something does, the result is short by exactly that distance.

The example already in the comment shows it well. An item top of 500, a scroll view height of 800 and an item height of 200 give 500 - 300 = 200. If the list starts 300 below the top of the content, the item really begins at 800. Scrolled to 200, it occupies 600 to 800 on a view 800 high, pressed against the bottom edge. Measured in content coordinates the same input gives 800 - 300 = 500, and the item occupies 300 to 500, which is the middle.

Padding is the second part of the same mistake. `scrollView.getHeight()` covers the whole view, padding included, while the content is laid out inside the padding. With a top padding of 100 added to the case above, the item's top in content coordinates is 900 and the usable height is 700. The right position is 900 - 100 - (700 - 200) / 2 = 550, which places the item at 350 to 550, centred between 100 and 800. The present formula still answers 200, which leaves the lower half of the item below the view.

The padding has to be dealt with here and not left for later, because moving to content coordinates brings the top padding into the item's top. If I corrected only the coordinates, a padded scroll view would be off in a new way. So I subtract the top padding once from the item's top, and both paddings from the height, and the two corrections belong in one formula.

To get the item's top in content coordinates, the simplest idea is to add `recyclerView.getTop()` to the item's top. That works only when the list is a direct child of the scroll view's content and that content starts at 0. One more wrapper in the layout and the error returns, silently. I could also walk up the parents by hand and add up the tops, but the platform has this already: `offsetDescendantRectToMyCoords` on `ViewGroup` translates a rectangle from any descendant into the coordinates of the group.

That method subtracts the scroll offset of each view between the item and the group, but not the group's own. This is what I need, since the answer must not depend on where the scroll view happens to be at the moment. Starting from `getDrawingRect` keeps the item's own scroll offset from mattering, because the rectangle starts with it and the translation takes it away again. Window or screen locations would need the current scroll added back, which is one more thing to get wrong.

The platform method throws an `IllegalArgumentException` if the view is not inside the group. The present code would compute a number in that situation, though a meaningless one for centring. The call stays inside the existing `try`, whose handler prints the stack trace, so such a case leads to no scroll and a trace instead of a crash. Since the comment speaks of centring the item inside the scroll view, the list is probably always nested there, but the layout is worth checking.

The lower clamp stays. With no padding and a list at the top of the content, an item top of 100 gives 100 - 300 = -200, which becomes 0, the same as now. In general, when nothing lies above the list and the scroll view has no padding, the new formula collapses to the old one, so screens that are correct today keep their position. I add no upper limit: the present lines do not set one, and this problem does not call for it.

An item taller than the usable area makes the halved difference negative, so its middle is centred and its top lies above the edge. The present formula treats it that way too. One could argue for aligning such an item to its top, but that is a different decision about what the user should see, and I leave it out.

I put the calculation in a private static method, with a second small one for the coordinate translation. The branch in `run` then only finds the holder and scrolls, and the worked example can sit next to the formula it explains. The header comment says that action 1 computes an offset, which undersells it and does not say relative to what, so I reword it to say what gets centred and where. The constructor and the public fields need no change, so code that creates this runnable compiles as before.

A test should lay out a scroll view 800 high with a 300 high block above the list, and an item 200 high at 500 within the list, and expect a position of 500. A second case adds a top padding of 100 and expects 550. A third drops the block and the padding and expects 200, so that the simple layout is pinned too, and a fourth takes an item near the top and expects 0. Running the first case with the scroll view already scrolled should give the same 500, which guards against measuring in screen coordinates by accident.

@@ -1,12 +1,14 @@
 /*
  * Performs one of four deferred view updates chosen by action, applying value to target. Action 0
- * sets a MaterialButton's icon size, action 1 computes a centring offset for an adapter position,
- * and action 2 may send a video reward update for a rewards fragment. Any other action passes
+ * sets a MaterialButton's icon size, action 1 scrolls the enclosing scroll view so that the item at
+ * an adapter position is centred in it, and action 2 may send a video reward update for a rewards
+ * fragment. Any other action passes
  * value, with the side sheet's referenced view, to that behaviour. The target's type must match
  * the action, or the cast fails.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +42,36 @@
         this.value = _value;
     }
 
+    /**
+     * Returns the scroll position that centres item in the part of scrollView between its top and
+     * bottom padding. The result is never negative.
+     *
+     * Example: without padding, an item that starts 800 below the top of the scrolled content, a
+     * scroll view height of 800 and an item height of 200 give 800 - (800 - 200) / 2 = 500. An item
+     * that starts at 100 gives -200, which is clamped to 0.
+     */
+    private static int centredScrollPosition(NestedScrollView scrollView, View item) {
+        int paddingTop = scrollView.getPaddingTop();
+        int visibleHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+
+        // The content is laid out below the top padding, so the item's top includes that padding
+        int itemTop = topInScrolledContent(scrollView, item) - paddingTop;
+        int scrollPosition = itemTop - (visibleHeight - item.getHeight()) / 2;
+        return scrollPosition >= 0 ? scrollPosition : 0;
+    }
+
+    /**
+     * Returns the top of item in the coordinates that scrollView scrolls in, whatever its current
+     * scroll position. The item may be nested at any depth; an IllegalArgumentException is thrown
+     * if it is not inside scrollView.
+     */
+    private static int topInScrolledContent(NestedScrollView scrollView, View item) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(item, bounds);
+        return bounds.top;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -66,12 +98,10 @@
                     // nothing happens.
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(value);
                     if (holder != null) {
-                        // Centre the item vertically inside the scroll view
-                        int scrollPosition = holder.itemView.getTop() - (scrollView.getHeight() - holder.itemView.getHeight()) / 2;
-                        // Example: an item top of 500, a scroll view height of 800 and an item
-                        // height of 200 give 500 - (800 - 200) / 2 = 200. An item top of 100 gives
-                        // -200, which is clamped to 0.
-                        scrollView.x(scrollPosition >= 0 ? scrollPosition : 0);
+                        // Centre the item vertically inside the scroll view. The item's own top is
+                        // relative to the list, which may sit below other content, so the position
+                        // is worked out in the scroll view's coordinates.
+                        scrollView.x(centredScrollPosition(scrollView, holder.itemView));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
